Selected files in the import window lose their selection whenever the tree is redrawn. Adding more files, a recheck after a preference change, or removing one entry all leave nothing selected, although the open folders stay open. The user then has to find and select the same files again.

Keep the selection across a redraw for every file still in the tree, including one whose entry was replaced or moved by a check. Removing entries must never select something the user had not selected. Listeners should hear the resulting selection once per redraw, without an empty one first.

Both places that redraw the tree, removeFileNodes and refreshGUI, do the same three things: save the expansion state, call nodeStructureChanged on the root, and restore the expansion. Nothing in either place looks at the selection. The care taken over open folders shows that a redraw is not meant to disturb the user, and the selection is the part that was left out.

The loss comes from Swing itself. When a JTree is told that the structure below a node has changed, it drops every selected path below that node. Here the node is always the root, so the whole selection goes. JTree then fires a selection event, valueChanged finds that getSelectionPaths returns null, and the listeners receive an empty array.

That matters because the listeners act on what they are told. The delete action and the import action both register as selection listeners, and the delete action hands its remembered nodes back to removeFileNodes. An empty notification therefore probably disables or empties those actions until the user selects again. The background import action also redraws through refreshGUI, so the selection can vanish at a moment the user did not choose.

Take a tree with a.jpg and b.jpg, where the user selects b.jpg and then a.jpg, and then c.jpg is added. Under the present code the redraw ends with no selected paths and filesSelected receives an array of length 0. Under the new code both nodes are still in the tree, their paths are selected again, and filesSelected receives b.jpg and a.jpg in that order.

The simplest idea is to keep the array from getSelectionPaths and hand it back after the rebuild. That falls short because a check can take a node out of the tree or put a file back under a different parent. An old path would then lead to a node that is no longer displayed. I prefer to walk the current tree once, build a fresh path for each node, and look the old selection up in the result.

The first lookup is by node object. I use an IdentityHashMap so that it does not depend on how FileNode or ImportFile might define equality. If the node itself is still there, it is reselected at its present position. This is the common case, and it is exact even when one file appears under several parents.

The second lookup covers nodes that a check has replaced. If the selected node is gone but its ImportFile still belongs to some node, the selection goes to the first such node in tree order. I take only the first one, because selecting every occurrence would turn one selected entry into several. This relies on a detached node still returning its ImportFile, which is probably so but should be checked in FileNode. If it returns null, the lookup finds nothing and the entry simply ends up unselected.

That second lookup must not apply when the user removes entries. Suppose logo.png sits under two documents and the user deletes the first occurrence. Following the file would select the second one, and another press of Delete would remove an entry the user never picked. So rebuildTreeModel takes a followMovedFiles argument: removeFileNodes passes false and refreshGUI passes true. In the logo.png case the result is an empty selection, the same as today.

Notifications need attention too. If I only reselected after the rebuild, listeners would first get the empty array and then the restored one, and buttons could flicker. A rebuildingTree flag keeps valueChanged silent during the rebuild, and rebuildTreeModel then calls fireFilesSelected once with the final state. The flag is reset in a finally block, because a failure in the middle would otherwise mute selection events for good.

That single call happens only if something was selected beforehand, so a redraw without a selection stays as quiet as it is now. I send it even when the same nodes come back, since a check may have changed what those nodes stand for and listeners may want to evaluate them again. It still comes before fireFileTreeChanged, which keeps the present order of the two notifications.

The selection has to be restored after the expansion. Selecting a path in a JTree normally opens its parents, so a file that has moved into a closed folder causes that folder to open. I accept that, because a selected entry hidden from view would be worse. For a node that stays in place nothing extra should open, since collapsing a folder already moves the selection up to the folder itself.

Selection order deserves a little care, because valueChanged passes nodes on in the order JTree reports them. I go through the old selection rather than the tree when collecting the new paths, and a LinkedHashSet keeps that order. It also merges two old entries that end up at the same node. If nothing survives, an empty path array clears the selection cleanly.

As for threads, the flag and the selection are touched only where the Swing model is touched already. refreshGUI moves itself onto the event dispatch thread, and removeFileNodes documents that its callers should be there, so a plain boolean is enough. One limit remains: a queued redraw may run while a background check has a node detached, and that entry then loses its selection. Closing that gap would need locking around FileTree, which goes beyond this change. The import action also calls refreshGUI, so files that were selected before that call now stay selected after it.

Tests should pin down four cases: two selected nodes survive refreshGUI in their order with exactly one filesSelected call; a node replaced by another with the same ImportFile passes its selection on; removing one of two occurrences of a file leaves the other unselected; and removing an unselected entry keeps the existing selection. A fifth check, that a redraw with no selection makes no filesSelected call, guards the quiet case. The code that turns selected paths into a FileNode array moves into getSelectedNodes, so valueChanged and the rebuild read the selection in the same way.

@@ -3,7 +3,8 @@
  * properties, drag-and-drop and addFiles. Files go into the FileTree on a background
  * AsyncUIAction. execCheckFileTree then runs the importer's placed-file and duplicate searches and
  * prunes nodes. refreshGUI rebuilds the Swing model on the event dispatch thread and keeps
- * expansion by node key. Registered SelectionListeners hear of tree changes and selections. A
+ * expansion by node key, and the selection as far as the selected nodes or their files are still in
+ * the tree. Registered SelectionListeners hear of tree changes and selections. A
  * preference change sets mustCheckAllFiles and either starts a recheck or, while the window is
  * disabled, leaves fileTreeCheckPending set so that setWindowEnabled(true) starts it later.
  */
@@ -38,8 +39,12 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.JPanel;
@@ -101,6 +106,12 @@
      * execCheckFileTree clears it after its loop ends.
      */
     private volatile boolean mustCheckAllFiles;
+    /**
+     * True while rebuildTreeModel is at work. valueChanged ignores selection events during that
+     * time, so listeners don't see the empty selection in between. Only used on the event dispatch
+     * thread.
+     */
+    private boolean rebuildingTree = false;
     private boolean isCollectionImport = false;
     private ApplicationSession appSession = ApplicationSession.getSession();
 
@@ -196,28 +207,24 @@
      */
     public void removeFileNodes(FileNode[] nodes) {
         fileTree.removeFileNodes(nodes);
-        // Expansion is saved first because nodeStructureChanged makes the JTree collapse all
-        // descendants of the root.
-        ImportJTree.TreeState expandedState = tree.saveTreeState(tree.getRootNode());
-        ((DefaultTreeModel)tree.getModel()).nodeStructureChanged(tree.getRootNode());
-        tree.restoreTreeState(expandedState);
+        // Selected nodes that were not removed stay selected. Other nodes of a removed file are not
+        // selected instead, or a second delete would hit entries the user never picked.
+        rebuildTreeModel(false);
 
         fireFileTreeChanged();
     }
 
     /**
-     * Preserves expanded state in fileTree.
+     * Preserves expanded state and selection in fileTree.
      */
     void refreshGUI() {
         // Rebuilds the whole model from the root and reapplies expansion by node key, so nodes
-        // rebuilt by FileTree keep their open or closed state.
+        // rebuilt by FileTree keep their open or closed state. The selection follows a file whose
+        // node was replaced by a check.
         Runnable rr = new Runnable() {
             @Override
             public void run() {
-                ImportJTree.TreeState expandedState = tree.saveTreeState(tree.getRootNode());
-                ((DefaultTreeModel)tree.getModel()).nodeStructureChanged(tree.getRootNode());
-
-                tree.restoreTreeState(expandedState);
+                rebuildTreeModel(true);
 
                 fireFileTreeChanged();
             }
@@ -232,6 +239,80 @@
         }
     }
 
+
+    /**
+     * Rebuilds the Swing model from the root and puts expansion and selection back afterwards.
+     * Must be called from event dispatch thread.
+     *
+     * @param followMovedFiles whether a selected node that is gone is replaced by another node of
+     * the same file
+     */
+    private void rebuildTreeModel(boolean followMovedFiles) {
+        FileNode[] oldSelection = getSelectedNodes();
+
+        rebuildingTree = true;
+        try {
+            // Expansion is saved first because nodeStructureChanged makes the JTree collapse all
+            // descendants of the root. It also clears the selection.
+            ImportJTree.TreeState expandedState = tree.saveTreeState(tree.getRootNode());
+            ((DefaultTreeModel)tree.getModel()).nodeStructureChanged(tree.getRootNode());
+            tree.restoreTreeState(expandedState);
+
+            if (oldSelection.length > 0) {
+                restoreSelection(oldSelection, followMovedFiles);
+            }
+        }
+        finally {
+            rebuildingTree = false;
+        }
+
+        // Selection events were ignored during the rebuild, so the result is reported once here.
+        if (oldSelection.length > 0) {
+            fireFilesSelected(getSelectedNodes());
+        }
+    }
+
+    /**
+     * Selects the given nodes again, in their old order, as far as they are still in the tree.
+     */
+    private void restoreSelection(FileNode[] oldSelection, boolean followMovedFiles) {
+        Map<FileNode, TreePath> nodePaths = new IdentityHashMap<>();
+        Map<ImportFile, TreePath> filePaths = new IdentityHashMap<>();
+        collectTreePaths(fileTree.getRootNode(), tree.getRootNode().getTreePath(), nodePaths, filePaths);
+
+        // A set, because two old nodes of one file may end up at the same new node.
+        Set<TreePath> newPaths = new LinkedHashSet<>();
+        for (FileNode node: oldSelection) {
+            TreePath path = nodePaths.get(node);
+            if (path == null && followMovedFiles) {
+                path = filePaths.get(node.getImportFile());
+            }
+            if (path != null) {
+                newPaths.add(path);
+            }
+        }
+
+        tree.setSelectionPaths(newPaths.toArray(new TreePath[newPaths.size()]));
+    }
+
+    /**
+     * Collects the current paths of all nodes below parent. For a file with several nodes,
+     * filePaths holds the first one in tree order.
+     */
+    private void collectTreePaths(FileNode parent, TreePath parentPath,
+            Map<FileNode, TreePath> nodePaths, Map<ImportFile, TreePath> filePaths) {
+        for (FileNode child: parent.getChildNodes()) {
+            TreePath path = parentPath.pathByAddingChild(child);
+            nodePaths.put(child, path);
+
+            ImportFile importFile = child.getImportFile();
+            if (importFile != null && !filePaths.containsKey(importFile)) {
+                filePaths.put(importFile, path);
+            }
+
+            collectTreePaths(child, path, nodePaths, filePaths);
+        }
+    }
 
     private void fireFileTreeChanged() {
         Iterator<SelectionListener> iter = selectionListeners.iterator();
@@ -388,6 +469,18 @@
 
     @Override
     public void valueChanged(TreeSelectionEvent e) {
+        // rebuildTreeModel reports the final selection itself.
+        if (rebuildingTree) {
+            return;
+        }
+
+        fireFilesSelected(getSelectedNodes());
+    }
+
+    /**
+     * Returns the selected nodes in the order given by the tree, never null.
+     */
+    private FileNode[] getSelectedNodes() {
         // getSelectionPaths returns null when nothing is selected; that case becomes an empty
         // array so listeners never get null.
         TreePath[] paths = tree.getSelectionPaths();
@@ -402,7 +495,7 @@
             }
         }
 
-        fireFilesSelected(selectedNodes);
+        return selectedNodes;
     }
 
     /**
